When the gift preview binding is handed a view of the wrong shape, for example an item view inflated from a different layout, or a layout where gift_item_view is some other widget, it fails with a bare cast failure that says nothing about which layout or ID is at fault. A missing child already gets a message naming the ID, but a child or root of the wrong type does not. I want both type mismatches reported as clearly as a missing view: name the layout or ID, the type expected and the type found. The exception type should stay the same.

Today bind does three things in a fixed order. It casts the incoming root straight to ConstraintLayout. It records R.id.gift_item_view in id. Then it assigns the result of ViewBindings.findChildViewById directly to a GiftItemView variable. The comments in that block already admit the weak spots. A wrong root type throws ClassCastException even when the child is present. The child assignment throws ClassCastException if the found view is not a GiftItemView. Only the missing-child case is handled on purpose: it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The cause is that the two casts are left to the runtime. The root cast is explicit. The child cast is implicit, because findChildViewById is generic and the compiler inserts a checkcast when the result is stored in a GiftItemView. Either way the failure carries only the platform's generic cast message, which at best names two classes and never the layout or the resource ID. In a recycler setting this matters. The model binds vh.itemView, so a view holder created from the wrong layout only shows up as a cast failure inside bind, with nothing tying it to view_item_gift_preview.

What I want is a check by type before each cast, and a ClassCastException built with a real message when a check fails. I keep ClassCastException as the type, so anything that catches or expects it today still behaves the same. Only the message becomes useful. I also keep the order of the checks. The root is checked first, then the child is looked up, then null is handled, then the child type is checked. That is the order in which failures surface now: a null result passes the implicit checkcast, and the null test follows it.

To check the child without the implicit cast, I store the lookup result in a plain View. Java infers the generic type as View there, so nothing is cast at that point. A null result still breaks to the existing missing-ID path. A non-null result that is not a GiftItemView gets the new error, and only then is it cast explicitly. The comment about the id being set early so the exception can name it becomes plural, because the new type error uses the same id.

For the root I cannot name a view ID, because a layout root often has none. Instead I name the layout resource, R.layout.view_item_gift_preview, through getResources().getResourceName. The missing-ID path already uses that call, so the style stays the same and no new dependency is involved. For the child I name R.id.gift_item_view. Both messages go through one small private helper that takes the root (for resources), the resource to name, a short phrase saying what it is, the expected class and the view actually found. That keeps the two throw sites to one line each, and the message shape is guaranteed to match. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler's flow analysis stays simple.

I considered a non-throwing variant that returns null on mismatch. That changes the contract and invites a second entry point callers would have to choose between. The task is only about diagnosing the existing failure, so I leave bind's signature and return alone. I also considered putting the class names in the NullPointerException path. But a missing view has no found type, and its text has to stay exactly as it is.

Here are two examples. First, suppose the root passed in is a FrameLayout. Today the first line of the block throws a cast failure naming FrameLayout and ConstraintLayout. After the change the message reads "Wrong type for root of layout: " plus the full resource name of view_item_gift_preview, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". Second, suppose the root is a ConstraintLayout whose gift_item_view is an ImageView. Today the implicit cast throws with no ID. After the change the message says "Wrong type for required view with ID: " plus the gift_item_view resource name, expecting com.zebra.gift.view.GiftItemView and finding android.widget.ImageView.

There are a few edge cases. A subclass of GiftItemView or ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did. getResourceName can itself throw if a resource is unknown, but these are this module's own layout and ID, and the missing-ID path already relies on the same call. The correct path is untouched. For a proper layout, bind still builds the binding with layout passed as both rootView and view. So the model that binds vh.itemView and caches the result gets the same object shape as before.

Comments have to follow the code. The block comment over the root check no longer talks about a blind cast. The comment claiming the assignment throws is replaced, because the check now happens explicitly. bind gains a javadoc that lists both exception types and what the ClassCastException message names. The class header gets one sentence saying that bind reports type mismatches by name.

A test should pin down four things. It should check the message of each ClassCastException: that it contains the layout resource name for a wrong root and the gift_item_view name for a wrong child, plus both class names. It should check that a missing child still throws NullPointerException with the unchanged text. It should check that a correct layout still yields giftItemView, and a layout and rootView that are the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_item_gift_preview layout, a ConstraintLayout root that wraps one GiftItemView;
- * the root is stored in both rootView and layout.
+ * the root is stored in both rootView and layout. bind reports a root or child of the wrong type
+ * with a message naming the layout or ID, the expected type and the type found.
  */
 package com.zebra.gift.databinding;
 
@@ -64,26 +65,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view_item_gift_preview root.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if the view with ID
+     *     gift_item_view is not a GiftItemView; the message names the layout or ID, the expected
+     *     type and the type found.
+     * @throws NullPointerException if no view with ID gift_item_view is found.
+     */
     @NonNull
     public static ViewItemGiftPreviewBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // The root is cast before the lookup, so a wrong root type throws ClassCastException
-            // even when gift_item_view is present.
+            // The root type is checked before the lookup, so a wrong root type is reported even
+            // when gift_item_view is present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.view_item_gift_preview, "root of layout",
+                        ConstraintLayout.class, rootView);
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // id is set before the lookup so the exception below can name it.
+            // id is set before the lookup so the exceptions below can name it.
             id = R.id.gift_item_view;
-            // The view found must be a GiftItemView, or this assignment throws ClassCastException.
-            GiftItemView giftItemView = ViewBindings.findChildViewById(rootView, id);
-            if (giftItemView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // The view found must be a GiftItemView; anything else is reported by ID.
+            if (!(found instanceof GiftItemView)) {
+                throw wrongType(rootView, id, "required view with ID", GiftItemView.class, found);
+            }
+            GiftItemView giftItemView = (GiftItemView) found;
 
             return new ViewItemGiftPreviewBinding(layout, layout, giftItemView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong type; resId is named through the resources of
+     * rootView.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId, @NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + ": " + name
+                + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
